Every Context-taking method in SharedPrefUtils spells out the same store lookup, the shared store's file name together with the private mode, and each boolean setter repeats the same three lines of editor boilerplate. A new flag means copying one of them again, and a slip in the file name or the mode would quietly split the settings into a second file. Each read and write of the shared store should be written once, with the same keys, defaults, file name and commit/apply behaviour as today, so that callers see no difference at all.

Today every method that takes a Context opens the shared store with its own call to context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE). The getters chain getBoolean onto that call with a key and a default. The setters take an editor, put one boolean and commit. Six setters follow that exact three-line shape: setSDKDialog, setInitedSDK, setSDKDialogShown, setHuaweiDialogShown, setHuaweiDialog and setShowSaveDialog. The only thing that differs between them is the key constant and the parameter name. The seven getters differ only in key and default.

The weakness is not a bug yet, but the code invites one. The store name and mode appear fourteen times. Adding a flag is done by copying a neighbour, and the next person could copy a getter from the Activity half of the class by mistake and read from the wrong store. The same goes for typing a different literal instead of SHARED_PREFERENCES_NAME. The comment on SHARED_PREFERENCES_NAME warns that changing the store name hides every saved value, so spelling it once matters.

I want one private method that returns the named store, one that commits a boolean into it, and one that reads a boolean from it with a given default. I plan to call them getNamedPreferences, commitNamedBoolean and getNamedBoolean. Each public setter then shrinks to a single call, and each getter to a single return. The public signatures, names, keys and defaults stay exactly as they are. That matters because other parts of the app rely on them. DocumentEditorActivity calls isShowSaveDialog(this), HuaweiDialogFragment calls isHuaweiDialogShown with an application context, and SDKDialogFragment calls isSDKDialogShown the same way.

I also considered folding the Activity-side methods into the same scheme. That half uses apply rather than commit and a different store per activity class, so it would need a second set of helpers. It is a separate change with its own review. Keeping this one to the named store means every edited method moves from one shape to the same new shape, and a reader can check them side by side.

A single generic write helper that takes a flag for commit versus apply is another option, but I reject it. Only setOldSDK writes the named store with apply, and its javadoc points that out as the exception. A boolean parameter would turn a visible difference into an easy-to-miss argument. So setOldSDK keeps its editor and its apply call. It only swaps the store lookup for getNamedPreferences, so it still opens the same file through the same code path as the rest.

The commit semantics must survive exactly. The javadoc above setSDKDialog says commit writes synchronously, the value is on disk before the method returns, and the boolean result is not checked. The helper calls editor.commit() and ignores the result, and setSDKDialog calls it directly, so that comment stays true without rewording. I give the helper its own short javadoc that states the same commit behaviour, so the guarantee lives where the write now happens.

Defaults are where a careless refactor would break behaviour, because each getter's default is now passed as an argument instead of sitting inline. I keep them one for one. isSDKDialog, isShowSaveDialog and isHuaweiDialog pass true. isInitedSDK, isSDKDialogShown, isHuaweiDialogShown and isOldSDK pass false. The javadocs that describe those defaults, "False until set" above setInitedSDK, "Defaults to true" above isShowSaveDialog and "Reads false if setOldSDK has never run" above isOldSDK, remain accurate.

Two examples make this concrete. On a fresh install with an empty store, isHuaweiDialog(context) today reads getBoolean(KEY_HUAWEI_DIALOG, true) and returns true. Afterwards it calls getNamedBoolean(context, KEY_HUAWEI_DIALOG, true), which does the same read on the same file and also returns true. If setInitedSDK(context, true) runs, today's code commits "initedSDK" = true and isInitedSDK returns true. After the refactor, commitNamedBoolean commits the same key and value to the same file, and isInitedSDK still returns true rather than its false default.

A test should pin this down through the public API rather than the helpers. For every Context setter, write both true and false, then read them back through the matching getter. On an empty store, each getter should return its documented default. After a setter returns, the value should already be readable from a freshly obtained SharedPreferences with the same name, which confirms the commit path was kept. For setOldSDK, run it with an activity whose store holds KEY_OLD_SDK_FEATURE and with one whose store does not, then check isOldSDK, which should give true and false respectively.

Nothing else in the class needs to move. The key constants keep their strings, so saved data is untouched. No import is needed, since SharedPreferences and Context are already imported, and the new members are private.

@@ -76,6 +76,28 @@
     private static final int VALUE_RATE_COUNT_SHOW = 1;
     private static final int VALUE_RATE_COUNT_START = 6;
     private static final int VALUE_RATE_COUNT_STOP = -100;
+
+    /**
+     * Opens the store used by every Context-taking method, so its file name and mode are written
+     * in one place only.
+     */
+    private static SharedPreferences getNamedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getNamedBoolean(Context context, String key, boolean defaultValue) {
+        return getNamedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes one boolean to the named store with commit, so the value is on disk before this
+     * returns; the result of commit is not checked.
+     */
+    private static void commitNamedBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getNamedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
     public static boolean isRichText(Activity activity) {
         return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RICH_TEXT, true);
@@ -326,70 +348,58 @@
      * disk before this method returns; its boolean result is not checked.
      */
     public static void setSDKDialog(Context context, boolean isDialog) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_SDK_DIALOG, isDialog);
-        editor.commit();
+        commitNamedBoolean(context, KEY_SDK_DIALOG, isDialog);
     }
 
     public static boolean isSDKDialog(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SDK_DIALOG, true);
+        return getNamedBoolean(context, KEY_SDK_DIALOG, true);
     }
 
     /**
      * False until set, so a fresh install reads as not initialised.
      */
     public static void setInitedSDK(Context context, boolean isInited) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_INITED_SDK, isInited);
-        editor.commit();
+        commitNamedBoolean(context, KEY_INITED_SDK, isInited);
     }
 
     public static boolean isInitedSDK(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_INITED_SDK, false);
+        return getNamedBoolean(context, KEY_INITED_SDK, false);
     }
 
     public static void setSDKDialogShown(Context context, boolean isShown) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_SDK_DIALOG_SHOWN, isShown);
-        editor.commit();
+        commitNamedBoolean(context, KEY_SDK_DIALOG_SHOWN, isShown);
     }
 
     public static boolean isSDKDialogShown(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SDK_DIALOG_SHOWN, false);
+        return getNamedBoolean(context, KEY_SDK_DIALOG_SHOWN, false);
     }
 
     public static void setHuaweiDialogShown(Context context, boolean isShown) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_HUAWEI_DIALOG_SHOWN, isShown);
-        editor.commit();
+        commitNamedBoolean(context, KEY_HUAWEI_DIALOG_SHOWN, isShown);
     }
 
     public static boolean isHuaweiDialogShown(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HUAWEI_DIALOG_SHOWN, false);
+        return getNamedBoolean(context, KEY_HUAWEI_DIALOG_SHOWN, false);
     }
 
     public static void setHuaweiDialog(Context context, boolean isDialog) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_HUAWEI_DIALOG, isDialog);
-        editor.commit();
+        commitNamedBoolean(context, KEY_HUAWEI_DIALOG, isDialog);
     }
 
     /**
      * Defaults to true, so the save dialog shows until setShowSaveDialog(false) is called.
      */
     public static boolean isShowSaveDialog(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_SAVE_DIALOG, true);
+        return getNamedBoolean(context, KEY_SHOW_SAVE_DIALOG, true);
     }
 
     public static void setShowSaveDialog(Context context, boolean isShowSaveDialog) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_SHOW_SAVE_DIALOG, isShowSaveDialog);
-        editor.commit();
+        commitNamedBoolean(context, KEY_SHOW_SAVE_DIALOG, isShowSaveDialog);
     }
 
 
     public static boolean isHuaweiDialog(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HUAWEI_DIALOG, true);
+        return getNamedBoolean(context, KEY_HUAWEI_DIALOG, true);
     }
 
     /**
@@ -400,7 +410,7 @@
      */
     public static void setOldSDK(Activity activity, Context context) {
         boolean isOldSDK = activity.getPreferences(Context.MODE_PRIVATE).contains(KEY_OLD_SDK_FEATURE);
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getNamedPreferences(context).edit();
         editor.putBoolean(KEY_OLD_SDK, isOldSDK);
         editor.apply();
     }
@@ -409,7 +419,7 @@
      * Reads false if setOldSDK has never run.
      */
     public static boolean isOldSDK(Context context) {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OLD_SDK, false);
+        return getNamedBoolean(context, KEY_OLD_SDK, false);
     }
 
 
